The 2D map area caches biomes and blended tints per column, ignoring the height they were computed at. A column's first lookup decides its biome and tint for every height. With a height cap, a tint asked for below the cap can return the colour blended at another height, and blending samples neighbour biomes at the wrong height. Changing the biome blending radius also leaves already cached tints blended with the old radius. A cached biome or tint should only answer the query it was computed for: the same height, and for tints the current radius.

Two caches sit over the chunk area plus one block of margin. The biome grid `columnBiome` holds one `Holder<Biome>` per column. The tint grid in `tints` holds one colour per column for each `ColorResolver`. Both are indexed by `gridIndex(x, z)` alone. Whichever y first fills a slot is returned for every later y. The code admits this in a comment: "the y of the first query decides it for every height".

That is not harmless, because biomes vary with height. The fuzzed lookup in `biomes.getBiome(probe.set(x, y, z))` passes the y through to `noiseBiome`, and the chunk's noise biome depends on `qy`. The engine also reads blocks at a cap height through `area.state(lx, capY, lz)`, so a cap mode clearly exists. Tints can then be wanted at heights well below the open surface.

Take the column (40, 40), which lies inside the grid. First the tint is asked at y = 64 and blended from plains samples. Later the same resolver is asked at y = -40 for a column under the cap, where the noise biome is a cave biome. Today the second call finds a non-zero `cache[i]` and returns the plains colour.

The biome grid has a subtler form of the same fault. `blend` samples every neighbour at the centre's `pos.getY()`. A neighbour's slot may already have been filled at that neighbour's own surface height, so the blend mixes biomes from different heights.

The radius has a related staleness. `blend` reads `VoxyMapSettings.biomeBlending().radius()` on every call, but cached colours are never invalidated. The comment says so: values already cached keep the radius they were computed with. If the radius goes from 2 to 5, columns blended before the change keep their radius 2 colour, while uncached columns use 5. That produces visible seams for as long as the area lives. Both problems come from the same cause: a cached value is reused for a query it was not computed for.

For the biome grid I record the height each slot was filled at, in a parallel `int[]` allocated alongside the holder array. On a hit at the recorded height the slot is returned as before. On a hit at another height I do not overwrite the slot. I route the query to the existing per-position `biome(x, y, z)` cache, which is already keyed by the full position through `BlockPos.asLong`.

Overwriting would look simpler but would thrash. A centre blended at its surface samples a neighbour at the centre's y, and the neighbour's own blend asks for its surface y. The two would keep evicting each other. With the fallback, the grid stays a fast path for the height that first used it, and every other height is still answered exactly and still cached. The holder being null continues to mark an empty slot, so the zero default of the height array never matters.

For tints I replace the bare `int[]` per resolver with a small private holder. It carries the colour array, a parallel array with the height each colour was blended at, and the radius all of its colours share.

`getBlockTint` reads the radius once per query. If the holder's radius differs, it zero-fills the colours and stores the new radius. Zero still means unknown, since `blend` always returns an opaque value. A miss blends, stores the colour and records `pos.getY()`. A hit at another height blends afresh and returns the result without touching the slot, for the same anti-thrash reason as the biome grid.

Clearing the whole resolver grid on a radius change costs one `Arrays.fill` over `gs * gs` ints. That happens only when the setting changes, not per query, so it is cheaper than storing and checking a radius per entry. `java.util.Arrays` needs importing.

`blend` now takes the radius as a parameter instead of reading the setting itself. The cached path and the out-of-grid path then both use the radius the cache was checked against. Without that, a setting flipping between the check and the blend could store a colour under the wrong radius. The out-of-grid path in `getBlockTint` passes the same freshly read radius, so its behaviour is unchanged: it blends on every call with the current setting. The comment in `blend` about the radius being read on every blend becomes false and goes away.

Under the new lines, the (40, 40) example goes like this. The call at y = 64 fills the slot and records 64. The call at y = -40 sees a non-zero colour whose recorded height is 64, so it blends again at -40. Its neighbour samples go through `columnBiome` at -40 and fall back to `biome` for any slot recorded at another height. The result is the cave tint.

For the radius example, the first query after the change to 5 finds the holder at 2, clears it and stores 5. Every column from then on is blended with 5.

Edge cases. Inside the grid, a query at exactly the recorded height behaves exactly as today, which covers the common surface-only render. Columns outside the grid already used the full-position cache and uncached blends, so nothing changes there. The holder's radius starts at the value read when it is created, so the first query never clears an empty array needlessly. The lambda passed to `computeIfAbsent` captures the local radius, which is effectively final.

The public surface does not change. `tint` still returns the area itself, and the constructors keep their signatures, so the engine's construction call and its `state` read compile and behave as before.

The comments have to follow. The class javadoc gains a sentence saying cached biomes and tints are reused only at the height, and for tints the radius, they were computed for. The field comment notes that grid biomes are valid only at their recorded height. The old "first query decides it for every height" remark in `columnBiome` is replaced. The `getBlockTint` javadoc describes the new conditions.

A test should build a small area and query the same column's tint at two heights where the stubbed noise biome differs. It should assert the two colours differ and that the first is still returned for its own height. It should also change the blending radius between two queries of one column and assert the second matches a fresh blend with the new radius. The biome side can be pinned by checking that blending at one height does not change a neighbour's cached biome at another.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,7 +23,9 @@
 /**
  * A {@link BlockAndTintGetter} over cached map chunks: block states and the
  * surface come from {@link Map2dChunks}; biomes and tints are sampled locally
- * and blended. Light is constant: no block light, full sky light. Columns
+ * and blended. Cached biomes and tints are reused only at the height, and
+ * tints only with the blending radius, they were computed for. Light is
+ * constant: no block light, full sky light. Columns
  * without chunk data read as air. Coordinates are world coordinates, except
  * for the {@link ColumnSource} methods, which take local columns.
  */
@@ -44,10 +47,12 @@
      * time.
      */
     private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-    // biome per column over the chunk area plus one block of margin on every side
+    // biome per column over the chunk area plus one block of margin on every side, each valid
+    // only at the height in columnBiomeY it was sampled at
     private final int gx0, gz0, gs;
     private final Holder<Biome>[] columnBiome;
-    private final IdentityHashMap<ColorResolver, int[]> tints = new IdentityHashMap<>();
+    private final int[] columnBiomeY;
+    private final IdentityHashMap<ColorResolver, TintGrid> tints = new IdentityHashMap<>();
 
     Map2dArea(ClientLevel level, int x0, int z0, int cx0, int cz0, int span, Map2dChunks.Chunk[] chunks) {
         this(level, MapDim.of(level), x0, z0, cx0, cz0, span, chunks, 1);
@@ -78,6 +83,7 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         Holder<Biome>[] grid = new Holder[gs * gs];
         this.columnBiome = grid;
+        this.columnBiomeY = new int[gs * gs];
     }
 
     private int gridIndex(int x, int z) {
@@ -91,10 +97,14 @@
         if (i < 0) return biome(x, y, z);
         Holder<Biome> holder = columnBiome[i];
         if (holder == null) {
-            // The grid holds one biome per column, so the y of the first query decides it for
-            // every height.
+            // The first query of a column fills its grid slot and records the height it used.
             holder = biomes.getBiome(probe.set(x, y, z));
             columnBiome[i] = holder;
+            columnBiomeY[i] = y;
+        } else if (columnBiomeY[i] != y) {
+            // Biomes vary with height, so a query at another height goes through the per-position
+            // cache and leaves the grid slot to the height that filled it.
+            return biome(x, y, z);
         }
         return holder;
     }
@@ -247,26 +257,35 @@
     }
 
     /** Biome color blended over the configured radius. Inside the biome grid
-     *  the value is cached per column and resolver; outside it is blended on
-     *  every call. */
+     *  the value is cached per column and resolver, and reused only at the
+     *  height it was blended at and while the radius is unchanged; outside
+     *  the grid it is blended on every call. */
     @Override
     public int getBlockTint(BlockPos pos, ColorResolver resolver) {
+        // The radius is read once per query, and a change of it drops the values blended with the
+        // old one.
+        int r = VoxyMapSettings.biomeBlending().radius();
         int i = gridIndex(pos.getX(), pos.getZ());
-        if (i < 0) return blend(pos, resolver);
-        // Each resolver gets its own tint array, keyed by identity.
-        int[] cache = tints.computeIfAbsent(resolver, r -> new int[gs * gs]);
-        int color = cache[i];
+        if (i < 0) return blend(pos, resolver, r);
+        // Each resolver gets its own tint grid, keyed by identity.
+        TintGrid cache = tints.computeIfAbsent(resolver, k -> new TintGrid(gs * gs, r));
+        if (cache.radius != r) {
+            Arrays.fill(cache.color, 0);
+            cache.radius = r;
+        }
+        int color = cache.color[i];
         if (color == 0) { // 0 is not a solid color, so it marks the unknown
-            color = blend(pos, resolver);
-            cache[i] = color;
+            color = blend(pos, resolver, r);
+            cache.color[i] = color;
+            cache.y[i] = pos.getY();
+        } else if (cache.y[i] != pos.getY()) {
+            // Blended at another height: blend afresh and leave the cached value to its height.
+            return blend(pos, resolver, r);
         }
         return color;
     }
 
-    private int blend(BlockPos pos, ColorResolver resolver) {
-        // The radius is read on every blend, and values already cached keep the radius they were
-        // computed with.
-        int r = VoxyMapSettings.biomeBlending().radius();
+    private int blend(BlockPos pos, ColorResolver resolver, int r) {
         int red = 0, green = 0, blue = 0, count = 0;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
@@ -285,4 +304,19 @@
         // Example: reds of 10 and 11 average to 10.
         return count == 0 ? 0xFFFFFFFF : 0xFF000000 | red / count << 16 | green / count << 8 | blue / count;
     }
+
+    /** Blended tints of one resolver over the biome grid, with the height each
+     *  was blended at and the radius all of them share. A color of 0 marks an
+     *  unknown column. */
+    private static final class TintGrid {
+        final int[] color;
+        final int[] y;
+        int radius;
+
+        TintGrid(int size, int radius) {
+            this.color = new int[size];
+            this.y = new int[size];
+            this.radius = radius;
+        }
+    }
 }
